resolveDeepLink should answer null for a link it cannot resolve, but some links make it throw instead: a URI that is not hierarchical, and a settings_area link whose pref_id lookup succeeds with no cities. Both should give null, because links come from outside the app.

resolveDeepLink already uses null to mean "no destination for this link": an authority other than settings_area gives null, and so does a city lookup that fails. Two inputs escape that convention. The first comes from the order of the opening statements. The function reads is_push, push_type and event_transition before it compares the authority, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. The second is in the city branch, where a successful result is indexed with [0] although success does not guarantee that the list has an entry.

For the first case, I want the authority check to run before any query parameter is read. An opaque URI has a null authority, so the existing comparison already rejects it, and a separate isHierarchical test would add nothing. Wrapping the function in a try/catch would also stop the exceptions, but it would hide unrelated failures and could swallow coroutine cancellation. For the second case, firstOrNull with an early return null fits the way a failed lookup already ends. Opening SettingAreaCity with an empty name would send the user to a screen for a prefecture that probably does not exist.

Take tel:123. At present the is_push read throws; with the check first, the null authority differs from "settings_area" and the result is null. Now take a settings_area link with pref_id=99, where the use case succeeds with an empty list. At present [0] throws IndexOutOfBoundsException; afterwards the result is null. If the list has entries, the name is still the title of the first one, and SettingAreaCity receives the same arguments as before.

One side effect is that PushType.fromValue no longer runs for links with a foreign authority. It is probably a plain lookup, so nothing should depend on that call, but this is worth checking. Tests should pin down null for an opaque URI, null for a hierarchical URI with another authority, null for a successful but empty city list, and the first title for a list with several cities. Whoever calls this function must already cope with null, since other authorities produce it today.

@@ -55,16 +55,21 @@
         this.secondary = searchCityByPrefectureIdUseCase
     }
 
+    /**
+     * Resolves a "settings_area" link to its destination. Returns null for any other link, and for
+     * one whose area or cities cannot be found.
+     */
     suspend fun resolveDeepLink(uri: Uri): Any? {
+        // Any other authority yields null. This comes before the query parameters are read, because
+        // getQueryParameter throws on an opaque URI, whose authority is null.
+        if (uri.getAuthority() != "settings_area") {
+            return null
+        }
         // Only the exact string "true" counts; a missing parameter gives false.
         val isPush: Boolean = uri.getQueryParameter("is_push") == "true"
         // A missing push_type is passed to fromValue as an empty string.
         val pushType: PushType? = PushType.fromValue(uri.getQueryParameter("push_type") ?: "")
         val eventTransition: String? = uri.getQueryParameter("event_transition")
-        // Any other authority yields null, after the common query parameters have been read.
-        if (uri.getAuthority() != "settings_area") {
-            return null
-        }
         val regionId: String? = uri.getQueryParameter("region_id")
         val prefId: String? = uri.getQueryParameter("pref_id")
         // A non-blank pref_id takes precedence, so region_id is consulted only when pref_id is
@@ -86,8 +91,10 @@
         }
         val cities = (secondary as GetRegionUseCase).execute(prefId)
         if (cities.isSuccess) {
-            // The destination's name is taken from the first entry of the returned list.
-            val name = cities.getOrDefault(emptyList())[0].title
+            // The destination's name is taken from the first entry of the returned list; an empty
+            // list returns null.
+            val city = cities.getOrDefault(emptyList()).firstOrNull() ?: return null
+            val name = city.title
             return SettingAreaCity(prefId, name, isPush, pushType, eventTransition)
         }
         return null
